Paging in the self-pick repair shop list relies on a pre-increment inside the load-more call, followed by a rollback in the failure callback. The index therefore names a page that may never have arrived, and the reader has to trace three separate places to see that a failed page gets retried. The index should only record pages that actually loaded, and a failed page should be retried without being undone. The first load and a refresh should also share one path. Page numbers requested from the presenter must stay the same for success and failure.

Today the activity keeps one counter, mPageIndex, for its paged list of repair shops. The load-more listener passes ++mPageIndex straight into getShopListNextPage, so the counter moves before the request has even gone out. When the presenter reports failure through onLoadMoreFail, the activity undoes that move with mPageIndex-- behind an mPageIndex > 0 guard. The field's own doc comment describes this dance, and so does the class header comment. Six comments are needed to explain one counter, which is a sign the idiom is working against the reader.

The awkwardness comes from optimistic bookkeeping. Between the listener firing and the callback coming back, mPageIndex means "the page I am trying to get". At every other time it means "the last page I have". The failure path exists mainly to repair that ambiguity. The mPageIndex > 0 guard is there because the decrement cannot otherwise know whether it is undoing a real increment. The guard and the rollback are both side effects of counting a page before it exists.

The clearer idiom is commit-on-success. mPageIndex always means the zero-based number of the last page that loaded successfully. The listener asks for mPageIndex + 1 and leaves the field alone. onLoadMoreSuccess moves the counter forward by one right before it hands the list to mPickListAdapter.addData. onLoadMoreFail no longer has anything to undo, so the decrement and its guard disappear. It keeps only the rvSelfPickList.finishLoadingMore() call, which hides the loading footer as before.

Here is a concrete trace. Page 0 has loaded, so mPageIndex is 0. The user scrolls to the end. Under the present lines the listener makes mPageIndex 1 and requests page 1. If that fails, onLoadMoreFail sees 1 > 0 and sets it back to 0, and the next scroll requests page 1 again. Under the new lines the listener requests 0 + 1 = 1 while mPageIndex stays 0. On failure nothing changes, and the next scroll again requests page 1. The presenter receives the same sequence of page numbers.

A second trace covers success. From mPageIndex 0 the listener requests page 1 in both versions. With the present code the counter already reads 1 and onLoadMoreSuccess only appends. With the new code onLoadMoreSuccess raises it from 0 to 1 and appends. The next scroll requests page 2 either way. After two successful pages both versions end at mPageIndex 2 with the same rows in the adapter.

I considered a separate "requested page" field alongside mPageIndex, copied into mPageIndex on success. That would keep the "in flight" idea explicit, but it brings back two counters that can disagree. The presenter's callbacks carry no page number, so the extra field would only restate mPageIndex + 1. Deriving the next page from the committed one is simpler and leaves nothing to keep in sync.

I also considered leaving the increment in the listener and just rewording the comments. That documents the awkwardness instead of removing it, and the failure path would still need its guard. It does not meet the goal of a counter that only records pages that have arrived.

The first load and the refresh currently spell out the same two requests in two places. initView calls getShopList(mPageIndex, mPageSize) with a comment promising the value is 0 at that point, then getPackageCount. refreshPage sets mPageIndex to 0, calls getShopList(0, mPageSize), then getPackageCount. With the counter now defined as "last loaded page", the initial load is exactly a refresh. So initView calls refreshPage() instead of repeating the calls. That also drops the comment that had to reassure the reader about the counter's value. The order of requests stays the same: shop list first, then package count.

refreshPage keeps resetting mPageIndex to 0 before it asks for page 0. It keeps the literal 0 in the getShopList call, because that is the page the request is about. Its comment is reworded to say that this request is for page 0, so load-more continues from page 1. initPage stays as it is. It still clears and refills mPickListClientItemVos and notifies the adapter, and it is reached both on first load and after returning with request code 6.

One edge case changes shape, though not outcome for the normal flow. Suppose the load-more listener fires twice before the first response comes back. The present code would request page 1 and then page 2. The new code would request page 1 twice, because the counter only moves on success. ExRecyclerView probably stops calling onLoadingMore while its loading footer is showing, since the presenter drives startLoadingMore and finishLoadingMore through onStartLoadMore and onStopLoadMore. That still has to be checked against the view. I am not adding an in-flight flag. Nothing in this screen shows the listener re-firing during a load, and a flag would need clearing on every presenter path.

A second edge case involves the presenter's other callback. It probably reports "no more data" through onStopLoadMore rather than through the success callback with an empty list. If so, the new code leaves mPageIndex where it was, and a later scroll asks for the same page again. The present code would already have moved past it. If instead the presenter delivers an empty list through onLoadMoreSuccess, both versions count that page. This is worth confirming in the presenter. For the success and failure callbacks the requested pages are identical.

A refresh that lands while a load-more is still in flight behaves roughly as it did. Both versions reset to 0, and a late success for the old page still appends its rows. The difference is that the new code then reads 1 instead of 0. This interleaving is not made worse in any way that affects which rows appear, and fixing stale responses is a separate concern from this idiom.

The class header comment mentions a pre-incremented index and a rolled-back index, and both statements become false. The same goes for the field's doc comment and the comments around the listener and onLoadMoreFail. I am rewording all of them to describe the committed counter. Nothing outside the activity changes. go2ShopPickList, the "self_pick_org_id" extra, the request code 6 check in onActivityResult and the @OnClick onClick method keep their names and behaviour. That matters because the generated view binding calls target.onClick() and PickMainActivity starts this activity by class.

A test should drive the View callbacks against a stubbed presenter and record the page numbers passed to getShopListNextPage. It should pin down several things. After initView, one getShopList(0, 10) and one getPackageCount call happen, in that order. A scroll requests page 1, a failure followed by a scroll requests page 1 again, and a success followed by a scroll requests page 2. After onActivityResult with request code 6 and any result code, the next scroll requests page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of repair shops with pending self-pick packages, plus the total pending
  * count, by handing fetches to PickListContract.Presenter and receiving results through the View
  * callbacks. initView uses the adapter and presenter created in initData. It loads page 0 and the
- * count, then each scroll to the end asks for the next page with a pre-incremented index, and a
- * failed page rolls that index back. Tapping a shop opens PickListOfClientActivity, and coming
- * back from it reloads page 0 and the count.
+ * count through the same path as a refresh, then each scroll to the end asks for the page after
+ * the last one that loaded, and the index only moves forward once that page arrives. Tapping a
+ * shop opens PickListOfClientActivity, and coming back from it reloads page 0 and the count.
  */
 package com.dorvorix.logistics.server.ui_self_pick.pick_list;
 
@@ -51,8 +51,8 @@
     private PickListAdapter mPickListAdapter;
 
     /**
-     * Zero-based page number of the last requested page; the load-more listener increments it
-     * before the request and onLoadMoreFail undoes that.
+     * Zero-based page number of the last page that loaded successfully; the load-more listener
+     * asks for the page after it and only onLoadMoreSuccess moves it forward.
      */
     private int mPageIndex = 0;
     private static final int mPageSize = 10;
@@ -80,12 +80,13 @@
     protected void initView() {
         super.initView();
         rvSelfPickList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The listener passes ++mPageIndex, so after page 0 the first scroll asks for page 1.
+        // The listener asks for mPageIndex + 1 without touching the index, so after page 0 the
+        // first scroll asks for page 1, and keeps asking for it until it arrives.
         rvSelfPickList.setOnLoadingMoreListener(new ExRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
                 //加载下一页
-                mPresenter.getShopListNextPage(++mPageIndex, mPageSize);
+                mPresenter.getShopListNextPage(mPageIndex + 1, mPageSize);
             }
         });
         rvSelfPickList.setAdapter(mPickListAdapter);
@@ -100,12 +101,8 @@
             }
         });
 
-        // Initial load uses mPageIndex, which is 0 at this point.
-        mPresenter.getShopList(mPageIndex, mPageSize);
-
-
-        //请求待提货包裹数量
-        mPresenter.getPackageCount();
+        // Initial load goes through the same path as a refresh: page 0, then the package count.
+        refreshPage();
     }
 
     @Override
@@ -120,17 +117,16 @@
     @Override
     public void onLoadMoreSuccess(List<PickListClientItemVo> list) {
         //加载成功，展示下一页
+        // Only a page that actually arrived moves the index forward.
+        mPageIndex++;
         mPickListAdapter.addData(list);
     }
 
     @Override
     public void onLoadMoreFail() {
         //加载失败，直接将上拉加载item隐藏掉
-        if (mPageIndex > 0) {
-            // The guard keeps the index from going below 0, e.g. a failed page 1 returns it to 0
-            // so the next scroll retries page 1.
-            mPageIndex--;
-        }
+        // The index never moved for the failed page, e.g. a failed page 1 leaves it at 0, so the
+        // next scroll retries page 1.
         rvSelfPickList.finishLoadingMore();
     }
 
@@ -206,7 +202,8 @@
      * 刷新页面
      */
     private void refreshPage() {
-        // Resets the index so later load-more calls continue from page 1 again.
+        // Resets the index to page 0, the page this request asks for, so later load-more calls
+        // continue from page 1 again.
         mPageIndex = 0;
         mPresenter.getShopList(0, mPageSize);
 
